When the taximeter answers with an extended status in the old or certification layout, or in the unknown one that shares it, the body is parsed into fields, but the status object handed to listeners keeps only its defaults. Display text, status code, fare, shift and driver never reach the application, and nothing shows that they are missing. Decode these replies into the same status properties as the newer versions, including the MES amounts and the recognised version. Values that this layout does not carry should keep their defaults, and the newer versions should decode as they do today.

The definition side of this class already knows about these replies. MESSAGE_VERSION_OLD, MESSAGE_VERSION_CERT and MESSAGE_VERSION_UNKNOWN share one case that builds a field array, with a comment describing it as a 51-byte fixed part without a version byte. The decoding side does not follow through. The switch in initExtendedStatusData starts at MESSAGE_VERSION_NORMAL, and its comment admits that the three versions have no case, so the object keeps whatever ExtendedStatus starts with. Parsed values sit in _fields and are never copied out.

That gap is easy to miss, because getExtendedStatusData still returns a non-null object. Listeners receive this response through onDisplayExtendedStatus, and one that asks for the status cannot tell an undecoded reply from a meter that really reports those default values. For a fare or a status code, that is worse than an obvious failure. The parsing is already paid for, so copying the fields across is the natural completion.

I cannot simply send these versions through initNormalVersionData. Its first statement casts _fields[0].value to Byte, because the newer layouts put the version there. Here there is no leading version byte, and position 0 holds the main display string, so that cast would throw a ClassCastException. Every following value also sits one position lower than in the newer layouts.

One way out is to give the normal reader an offset and share it. That means touching each of its reads and still treating the version, tax, tip and task values separately, all to serve a layout that differs at both ends. I prefer a separate reader, initOldVersionData, with its own fixed positions. The price is a second list of indexes that must agree with the definition, so I put a reminder beside the definition's case. In return, the reader for the newer versions stays exactly as it is. The conversions should match that reader: NUL trimming on the main string only, and tenths for the hired distance. I take the distance unit to be the same across layouts, since the target property is the same, but that is probably worth checking against the device's protocol description.

The version needs another source. I use the result of getMessageVersion on the same _body, cast to a byte, so a certification reply reports 1 and an old one reports 0. The unknown marker 0xFF becomes -1 as a signed Java byte. Anyone who compares Version with 255 would have to mask it, which is the usual rule for byte values.

Take a certification reply whose fare field is 1250 and whose raw distance is 1234. At present the switch matches nothing, so CurrentFareAmount and HiredDistance stay at their defaults and MESAmounts is never assigned here. With the new case, the fare is 1250, the distance is 123.4 and Version is 1. If the body is exactly the 51 fixed bytes, the amounts should come out as an empty array, since there is nothing after the fixed part; that relies on the deserializer leaving or producing an empty array for the last field, which it probably does.

Tax, tip, active task, MES index and active tariff are not sent in this layout. I leave them alone rather than inventing zeros, and the comment on getExtendedStatusData should say so, because a caller may otherwise read a default as a measured value. Version bytes that nobody recognises still have no case and still give an untouched object. The once-only construction is unaffected, as the new case runs inside the same initialisation.

A test should feed a certification body with a different value in every field and check each property, because an index slip between neighbouring bytes would compile and look plausible. It should also cover a body with trailing MES amounts, a body starting with 0, and the untouched tax and tip values. A reply of version 2 next to these would guard the boundary between the two readers.

@@ -162,6 +162,8 @@
 		case MESSAGE_VERSION_OLD:
 		case MESSAGE_VERSION_CERT:
 		case MESSAGE_VERSION_UNKNOWN:
+			// initOldVersionData reads these entries back by position, so any change to their order
+			// or count must be repeated there.
 			// The versions 0, 1 and 0xFF share one layout with no leading version byte and no tax,
 			// tip or task fields. Its fixed part adds up to 51 bytes (8+8, nine flag bytes,
 			// 1+1+1+1, 2, 4+4+4, 2, 1+1, 4), which is the length getMessageVersion accepts as a
@@ -419,6 +421,8 @@
 	 * Builds the decoded object on the first call and returns the same instance afterwards, so
 	 * changes made by one caller are seen by later callers. It relies on _fields already being
 	 * filled according to the definition chosen for the same _body.
+	 * The old, certification and unknown layouts do not carry the tax, tip, active task, MES index
+	 * and active tariff values, so those keep the defaults of ExtendedStatus.
 	 */
 	public ExtendedStatus getExtendedStatusData(){
 		if (_extendedStatus == null){
@@ -431,9 +435,15 @@
 	/** Init the extendedstatus object according to the right(base) fields version**/
 	private void initExtendedStatusData(ExtendedStatus st){
 		int[] temp;
-		// The old, certification and unknown versions have no case, so the returned object keeps
-		// whatever defaults ExtendedStatus gives it.
+		// Unrecognized version bytes have no case, so the returned object keeps whatever defaults
+		// ExtendedStatus gives it.
 		switch (getMessageVersion(_body)){
+			case MESSAGE_VERSION_OLD:
+			case MESSAGE_VERSION_CERT:
+			case MESSAGE_VERSION_UNKNOWN:
+				// These three share one definition, so they share one reader as well.
+				initOldVersionData(st);
+			break;
 			case MESSAGE_VERSION_NORMAL:
 				initNormalVersionData(st);
 				// Writes through _extendedStatus rather than st. This only works because
@@ -517,6 +527,36 @@
 		val.Values = new int[mes.length];
 		System.arraycopy(mes, 0, val.Values, 0, mes.length);
 		return val;
+	}
+	/**
+	 * Reads the layout shared by the old, certification and unknown versions. It has no version
+	 * field, so every index is one lower than in initNormalVersionData and the version comes from
+	 * getMessageVersion instead.
+	 */
+	private void initOldVersionData(ExtendedStatus val){
+		val.Version = (byte) getMessageVersion(_body);
+		val.MainDisplayString = StringUtility.trim((String) this._fields[0].value, (char)0);
+		val.SecondaryDisplayString = (String) this._fields[1].value;
+		val.MainDisplayLeds = new DisplayLeds((byte) this._fields[2].value);
+		val.SecondaryDisplayLeds = new DisplayLeds((byte) this._fields[3].value);
+		val.StaticLeds = new StaticLeds((byte) this._fields[4].value);
+		val.MainDisplayFlash = new FlashingLedMask((byte) this._fields[5].value, (byte) this._fields[6].value);
+		val.SecondaryDisplayFlash = new FlashingLedMask((byte) this._fields[7].value, (byte) this._fields[8].value);
+		val.StaticLedsFlashing = new StaticLedsFlashing((byte) this._fields[9].value, (byte) this._fields[10].value);
+		val.StatusCode = TaximeterStatusCodes.getValue((byte) this._fields[11].value);
+		val.TariffIndexOnDisplay = (String) this._fields[12].value;
+		val.SubStatusCode = (byte) this._fields[13].value;
+		val.RoofMessageIndex = (byte) this._fields[14].value;
+		val.ShiftNumber = (Integer) this._fields[15].value;
+		val.DriverID = (Long) this._fields[16].value;
+		val.CurrentFareAmount = (Long) this._fields[17].value;
+		val.CurrentTotalExtraIncome = (Long) this._fields[18].value;
+		// Tenths on the wire, as in the newer layouts.
+		val.HiredDistance = ((Integer)this._fields[19].value / 10f);
+		val.SeatSensorPassengerDetected = (Boolean) this._fields[20].value;
+		val.CountingMode = CountingModes.getValue((byte) this._fields[21].value);
+		val.HiredTime = (Long) this._fields[22].value;
+		val.MESAmounts = initMESData(23);
 	}
 	private void initNormalVersionData(ExtendedStatus val){
 		val.Version = (Byte)_fields[0].value;
